Watch-history cards on the home strip can show leftovers from a different entry. A card recycled from a live or article entry keeps its badge row and duration label when it is rebound to an entry whose video type is neither "0" nor "1", or whose video info is missing. The title and thumbnail change, but the old live status or play time stays on the card. Every bind should leave the badge row and duration matching only the entry being shown, so the strip never pairs one video's title with another's status or length.

Today onBindViewHolder sets the badge row and the duration only inside two branches. When the video type is "0", it shows the badge row, passes the dot and label to setLiveStatus, and either hides the duration or hands it to setLiveFollowers. When the type is "1", it hides the badge row, makes the duration visible, clears its text and then fills it from the parsed length. There is no branch for any other type, so mLiveTypeView and mDuration keep whatever visibility and text the recycled holder last had. The null-ContentBean else branch has the same gap. It clears the thumbnail and title and removes the click listener, but it leaves mLiveTypeView and mDuration alone.

RecyclerView reuses HistoryHolder instances across positions, because every card has NORMAL_TYPE. That is the cause. Any view state that a bind path does not set survives from the earlier position. The margin code already avoids this by building a fresh LayoutParams on every bind. The badge and duration views have no such protection on those two paths.

Here is an example. Position 2 holds entry A with type "0" and a non-empty length. The holder shows the badge row, and the duration view is visible with whatever setLiveFollowers probably wrote into it. After scrolling, the same holder is rebound to entry B with type "2". Today B's thumbnail and title appear, but the badge row stays visible with A's live status and the duration still shows A's text. If B instead has a null video info, the thumbnail and title go blank while A's badge and duration stay on the empty card. With the fix, both cases end with the badge row GONE, the duration GONE and its text cleared. A fresh, never-bound holder with type "2" keeps the layout defaults today. After the fix it is forced to the same hidden state, which is exactly what it should show.

The fix is a small private method on the adapter that hides the badge row, hides the duration and clears its text. I call it from a new else arm after the "0"/"1" chain and from the null-ContentBean branch, just before the listener is removed. A single helper keeps the two paths from drifting apart. It is also clearer than repeating three lines with casts in both places, as the file does elsewhere. HistoryHolder is an inner class, so the outer adapter can reach its private fields directly. I considered resetting everything at the top of every bind instead. I reject that because the "0" and "1" branches already set these views fully. A blanket reset would mean hiding and then re-showing views on every bind, and it would change the deliberate behaviour of the "1" branch, where an empty length leaves the duration visible but blank.

Some behaviour stays exactly as it is. The "0" and "1" branches are untouched, so live and article cards look the same as before. The click listener is still installed for unknown types and still does nothing because intent stays null. The null branch still clears the thumbnail and title and removes the listener. Nothing public changes. refreshItem, getDatas and the constructor keep their signatures, so the fragment's calls to refreshItem with null or with a list behave as they do now.

The helper clears the text as well as hiding the view. If the holder is later rebound to a type "0" entry with an empty length, the view stays hidden anyway. If it is rebound to a type "1" entry, that branch clears and refills the text itself. Clearing here therefore does no harm. It also keeps a hidden view from carrying a stale value that some later path might reveal. The comment above the null check, which today says the else branch blanks the card, has to be updated to name the badge row and duration too. Otherwise it describes less than the branch does.

A test should bind one holder to a type "0" entry with a length, then rebind that same holder to a type "2" entry. It should check that the badge row and duration are GONE and the duration text is empty. A second case should rebind to an entry whose video info is null and check the same three facts, plus the blank title. A third should confirm that binding a type "1" entry after the helper has run makes the duration visible again.

I am leaving out Long.parseLong failures and the captured position in the click listener. Those are separate concerns, and they do not affect which views a recycled card shows.

@@ -97,8 +97,9 @@
             }
             ((HistoryHolder)holder).mHistoryLayout.setLayoutParams(layoutParams);
 
-            // A null ContentBean falls to the else branch, which blanks the card and removes its
-            // click listener so a recycled view cannot open the previous entry.
+            // A null ContentBean falls to the else branch, which blanks the whole card (thumbnail,
+            // title, badge row and duration) and removes its click listener, so a recycled view
+            // can neither show nor open the previous entry.
             final ContentBean videoInfo = mDatas.get(position).getVideo_info();
             if (videoInfo!=null){
                 ((HistoryHolder)holder).mHistoryThumb.setImageURI(Uri.parse((videoInfo.getImage())));
@@ -134,6 +135,10 @@
                             ((HistoryHolder)holder).mDuration.setText("");
                         }
                     }
+                } else {
+                    // Any other type has no badge or duration to show; hide both so a recycled
+                    // card does not keep the live status or play time of its previous entry.
+                    hideBadgeAndDuration((HistoryHolder)holder);
                 }
 
                 ((HistoryHolder)holder).mHostHistoryRoot.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +176,7 @@
             } else {
                 ((HistoryHolder)holder).mHistoryThumb.setImageURI((Uri) null);
                 ((HistoryHolder)holder).mTvTitle.setText("");
+                hideBadgeAndDuration((HistoryHolder)holder);
                 ((HistoryHolder)holder).mHostHistoryRoot.setOnClickListener(null);
             }
         }else if(holder instanceof MoreViewHolder){
@@ -210,6 +216,16 @@
     }
 
     /**
+     * Hides the badge row and the duration and clears the duration text, for cards whose entry
+     * has nothing to show there; a recycled card would otherwise keep the previous entry's values.
+     */
+    private void hideBadgeAndDuration(HistoryHolder holder) {
+        holder.mLiveTypeView.setVisibility(View.GONE);
+        holder.mDuration.setVisibility(View.GONE);
+        holder.mDuration.setText("");
+    }
+
+    /**
      * Looks up the card's subviews once per inflation, so each bind reuses them without repeated
      * findViewById calls.
      */
